A relay can be told to go on or to go off, but there is no way to ask it to change to the opposite of what it is now. Anyone wiring a single push button to a relay has to read the state and pick the request themselves. Offer a toggle request, invoked as sendToggle. It should refuse to guess when the current state is stale.

The relay exposes its requests as actions, each with a slot and an invoker, and a handler with the matching do prefix that does the work. For the off request, doSendOff stores false in the state property and then calls onChange on bwState if that writer exists. Every request therefore carries a fixed target value. None of them is derived from the present value, so a caller with only one button has to read the state, decide and then call the right action. That decision belongs in the relay, which already holds the state.

I add a third action next to the existing two, with the same flag value of 16 and no argument, so it is invoked the same way as the off request. Its handler looks at the current value and hands over to doSendOff or doSendOn. I could invert the boolean and write it out in the new handler, but that would be another copy of the store-then-notify steps, and it could drift from the other requests later. Delegating means a toggle to off is exactly an off request, including the behaviour when bwState is null.

The case that needs care is a state whose status is stale. The boolean inside it is still readable, but it may not match the real relay, so inverting it could send the value the relay already has, or switch it the wrong way. In that case I log a message and return without touching the state or the writer. An explicit on or off request remains available, because doSendOff never looks at the old status. I restrict the refusal to stale and leave other status bits alone, since those do not by themselves say that the value is out of date. It still has to be checked that whatever refreshes the state from the device clears the stale bit; otherwise toggling would stay refused until someone sends an explicit request.

Take a relay whose state is true and not stale. Today, to reverse it with a request, the caller has to work out that sendOff is the right call. With the new action, sendToggle reaches doSendOff, the state becomes false, and onChange is called if there is a writer. If the state is false but stale, sendToggle leaves it false and stale and only logs. Nothing changes for existing callers of sendOn and sendOff, because neither handler is altered.

A test should pin down both directions, starting from an explicit request so that the starting value is known, and then a second toggle that returns to the first value. It should also set a stale state and confirm that neither the value nor the status moves. Calling the handler directly is probably the simplest route, since a relay without a writer still updates its own state property.

@@ -136,6 +136,24 @@
 	public void sendOff() {  invoke(sendOff, null, null); }
 	
 	////////////////////////////////////////////////////////////////
+	// Action "sendToggle"
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the <code>sendToggle<code> action.
+	 * Send a request for the opposite of the current state to the device.
+	 * @see #sendToggle()
+	 */
+	public static final Action sendToggle = newAction(16,  null);
+	
+	/**
+	 * Invoke the <code>sendToggle</code> action.
+	 * Send a request for the opposite of the current state to the device.
+	 * @see #sendToggle
+	 */
+	public void sendToggle() {  invoke(sendToggle, null, null); }
+	
+	////////////////////////////////////////////////////////////////
 	// Type
 	////////////////////////////////////////////////////////////////
 	
@@ -187,6 +205,22 @@
        setState((BStatusBoolean) BStatusBoolean.make(BBoolean.make(false)));
        if (bwState != null)
            bwState.onChange(null);
+   }
+
+
+   public void doSendToggle()
+   {
+       // a stale state may not match the relay, so there is nothing safe to invert
+       if (getState().getStatus().isStale())
+       {
+           log.message("ERROR: Cannot toggle relay, current state is stale");
+           return;
+       }
+
+       if (getState().getValue())
+           doSendOff();
+       else
+           doSendOn();
    }
 
 
